The move-and-resize overlay fails badly when its assumptions don't hold. A target outside a RelativeLayout dies with a bare cast error deep in the constructor. A notification layout missing its centering button crashes with a null pointer after the overlay is already inserted. A simple tap inside the frame, with no drag, can save the layout constant -1 or -2 as the preview's width or height, and a skewed right-edge distance with it. Misuse should fail early with a clear message, and the saved arrangement should never hold sentinel sizes.

The overlay trusts three things without checking them. The first is the target's parent: the constructor casts target.getParent() to RelativeLayout and casts the target's layout params the same way inside resetLayoutRules. A target that has no parent, or sits in some other layout, gets either a NullPointerException or a ClassCastException naming only two framework classes. Nothing says that the overlay needs a RelativeLayout. The second is the inflated notification: notificationView.findViewById(R.id.center_h) is dereferenced directly. By that point both the overlay and the notification have already been added to the parent, so a layout without that id crashes and leaves both views stuck on screen. The third is the target's size at the moment commitBounds runs, and this one is a real data problem rather than a bad message.

commitBounds reads params.width and params.height straight from the target's layout params. Those values only become real pixel sizes once syncLayout has run, which happens on ACTION_MOVE and in onClick. A touch that goes down inside the frame and comes straight back up never moves. ACTION_UP then calls commitBounds with whatever width the target was declared with. If that was MATCH_PARENT or WRAP_CONTENT, the saved width is -1 or -2, and dragRight is computed from it. Take a target declared MATCH_PARENT in a 1080-wide parent with getLeft 0. Today a tap saves width -1 and dragRight 1080 - (-1) - 0 = 1081. A WRAP_CONTENT target spanning 100 to 500 saves width -2 and dragRight 1080 + 2 - 100 = 982. Both are nonsense for a stored arrangement.

For the parent check I want the failure at the top of the constructor, right after super, before resetLayoutRules touches anything. An instanceof test covers both the null and the wrong-type case. The message names the actual parent class, or says it is missing. I throw IllegalArgumentException because the caller handed in an unusable view. The activity probably always passes a preview view that already sits in a RelativeLayout, so the normal path does not change.

For the missing centering button, throwing is right because it is a packaging mistake, not a runtime condition. But I undo the two insertions first with ViewUtils.removeFromParent, the same helper the outside-touch branch already uses, so the parent is left without the half-built overlay. The target keeps the margins and possibly the tmp id it was given earlier. Its on-screen position is unchanged by that, so I don't try to roll it back. IllegalStateException fits, and the message names the layout and the missing id.

For commitBounds I considered calling syncLayout at the start, so the params are always real sizes. That would also re-apply the layout and invalidate on every plain tap, which is a side effect the task doesn't ask for. Instead, when params.width or params.height is negative, which only the layout constants are, I fall back to the frame's own size, truncated to int the same way syncLayout truncates. The frame bounds come from getLeft, getRight and so on, so they already are the real size. With the new lines the MATCH_PARENT example saves width 1080 and dragRight 0, and the WRAP_CONTENT example saves width 400 and dragRight 580. Any non-negative width, including every value syncLayout writes, is used unchanged.

commitBounds also dereferences the parent without a check. If the target is detached while a gesture is still running, an ACTION_CANCEL would hit a NullPointerException in a touch handler. There is no parent width to measure dragRight against then, so the honest outcome is to save nothing and return. A negative dragRight on its own is left alone, since dragging past the right edge is legitimately unclamped.

The header comment describes construction and what up or cancel do, so it needs a sentence about the new throws and the commit fallbacks to stay true. Tests should pin four things. A target in a FrameLayout throws IllegalArgumentException with that class name in the message. A tap with no move on a MATCH_PARENT target stores the frame width, not -1. A commit after a move still stores exactly the params values. A cancel after the target is detached stores nothing and does not throw.

@@ -3,8 +3,10 @@
  * it by touch. The constructor copies the target's bounds and turns its layout rules into plain
  * margins. It inserts itself and a notification view anchored to the target's bottom-right corner.
  * Touch down picks a drag mode, move updates the four bounds and copies them into the target's
- * margins and size, and up or cancel saves them through EditorSettings. A touch outside the frame
- * removes the overlay.
+ * margins and size, and up or cancel saves them through EditorSettings, using the frame's size
+ * while the target's size is still a layout constant and saving nothing once the target has left
+ * its parent. A touch outside the frame removes the overlay. The constructor throws when the
+ * target is not inside a RelativeLayout or the notification layout lacks its centering button.
  */
 package app.gesturelock.common.editor;
 
@@ -32,6 +34,14 @@
 	@SuppressLint("NewApi")
 	public ResizeOverlayView(View target, EditorActivity activity){
 		super(target.getContext());
+		// Everything below places the target through RelativeLayout rules and margins, so any other
+		// parent would fail later with a bare cast error; fail here and name the actual parent.
+		if(!(target.getParent() instanceof RelativeLayout)){
+			throw new IllegalArgumentException(
+				"ResizeOverlayView needs a target inside a RelativeLayout, but its parent is "
+				+ (target.getParent() == null ? "missing" : target.getParent().getClass().getName())
+			);
+		}
 		this.target = target;
 		// The overlay fills the same parent, so the target's parent-relative bounds also serve as
 		// its drawing and touch coordinates.
@@ -69,7 +79,17 @@
 		notificationParams.addRule(RelativeLayout.ALIGN_RIGHT, target.getId());
 		notificationParams.addRule(RelativeLayout.ALIGN_BOTTOM, target.getId());
 		parent.addView(notificationView, offset + 2, notificationParams);
-		notificationView.findViewById(R.id.center_h).setOnClickListener(this);
+		View centerButton = notificationView.findViewById(R.id.center_h);
+		if(centerButton == null){
+			// Both views are already inserted; take them out again so a broken layout does not
+			// leave a dead overlay on screen.
+			ViewUtils.removeFromParent(notificationView);
+			ViewUtils.removeFromParent(this);
+			throw new IllegalStateException(
+				"R.layout.edit_notification has no view with id center_h"
+			);
+		}
+		centerButton.setOnClickListener(this);
 		
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
@@ -316,16 +336,25 @@
 	
 	private void commitBounds(){
 		RelativeLayout parent = (RelativeLayout) target.getParent();
+		if(parent == null){
+			// The target left its layout while a touch was still running; there is no parent width
+			// to measure against, so nothing is saved.
+			return;
+		}
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+		// Until a move or click runs syncLayout, width and height may still be MATCH_PARENT or
+		// WRAP_CONTENT, which must not be saved as sizes; the frame bounds hold the real size then.
+		int width = params.width >= 0 ? params.width : (int)(right - left);
+		int height = params.height >= 0 ? params.height : (int)(bottom - top);
 		int parentWidth = parent.getWidth();
 		// Distance from the target's right edge to the parent's right edge. Example: parent 1080,
 		// width 400 and left 100 give 580.
-		int dragRight = parentWidth - params.width - params.leftMargin;
+		int dragRight = parentWidth - width - params.leftMargin;
 		EditorSettings.setArrangement(activity,
 			params.leftMargin,
 			params.topMargin,
-			params.width,
-			params.height,
+			width,
+			height,
 			dragRight
 		);
 	}
